The "_large" image path is built twice, once for the full-screen dialog and once for the nearby toggle. The toggle also rebuilds the regular path a third time. Each variant's path should be defined once per row, so the three copies cannot drift apart.

In onBindViewHolder, storageRef and gsReference are built once per bind. Both are final, and the comment above them says the click handlers reuse them. In practice the handlers reuse storageRef and rebuild paths from it. The SatelliteImage handler assembles the PaidMonitoredFields/fieldUID/fieldID/date/imagetype+"_large" chain in its else branch. The ShowNearBy handler assembles the same chain when nearby[0] is 1. Its else branch declares a local gsReference that shadows the outer one and repeats the regular path exactly. That makes three long child chains, two of them identical and the third differing only in the last segment. A change to the folder layout would have to be made in every one of them, and a missed copy would make the dialog and the row show different images.

I will define a final gsLargeReference right after gsReference at bind time. Both handlers will use it, and the ShowNearBy else branch will fall back to the outer gsReference. I considered reaching the large variant through gsReference's parent, but that is a call the file does not use anywhere. Spelling out the same child chain once keeps the path readable next to the regular one. The comment about "_large" sitting in the same date folder moves to the new definition. The comment over storageRef now names the image references as what the handlers reuse. The "Rebuilds the same path" comment goes away, since nothing is rebuilt any more.

Take a field whose owner uid is u1, id f1, date 20210315 and image type ndvi. Today the row loads PaidMonitoredFields/u1/f1/20210315/ndvi. After a ShowNearBy toggle, the row and the dialog both load .../20210315/ndvi_large, and toggling back loads .../ndvi again. The new lines give exactly the same paths. The only difference is that getImagetype and the other getters are read at bind time rather than at click time. That matters only if an entry were mutated after binding, which this adapter never does and callers probably do not do either.

StorageReference.child only builds a reference and does no network work, so creating one extra reference per bind costs nothing noticeable. A test should check that the dialog after a toggle and the row after a toggle request the same _large reference, and that toggling back restores the regular one.

@@ -133,13 +133,16 @@
 
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        // Both references are final so the click handlers created below can reuse them after this
-        // bind returns.
+        // The image references are final so the click handlers created below can reuse them after
+        // this bind returns.
         final StorageReference storageRef = storage.getReference();
 
         // Segments in order: folder PaidMonitoredFields, the field owner's uid, the field id, the
         // yyyyMMdd date, then the image type.
         final StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(monitoredFieldsRecyclerView.getFieldUID()).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(monitoredFieldsRecyclerView.getImagetype());
+        // The type gets "_large" appended, so the variant sits next to the regular image in the
+        // same date folder.
+        final StorageReference gsLargeReference = storageRef.child("PaidMonitoredFields").child(monitoredFieldsRecyclerView.getFieldUID()).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(monitoredFieldsRecyclerView.getImagetype() + "_large");
 
 
         // FirebaseImageLoader lets Glide load a StorageReference directly; a new into() on the
@@ -305,11 +308,6 @@
                         .into(photoView);
                 else
                 {
-                    // The type gets "_large" appended, so the variant sits next to the regular
-                    // image in the same date folder.
-                    String LargePhotoType = monitoredFieldsRecyclerView.getImagetype() + "_large";
-                    StorageReference gsLargeReference = storageRef.child("PaidMonitoredFields").child(monitoredFieldsRecyclerView.getFieldUID()).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(LargePhotoType);
-
                     Glide.with(context)
                             .using(new FirebaseImageLoader())
                             .load(gsLargeReference)
@@ -330,9 +328,6 @@
 
                 if(nearby[0] == 1)
                 {
-                    String LargePhotoType = monitoredFieldsRecyclerView.getImagetype() + "_large";
-                    StorageReference gsLargeReference = storageRef.child("PaidMonitoredFields").child(monitoredFieldsRecyclerView.getFieldUID()).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(LargePhotoType);
-
                     Glide.with(context)
                             .using(new FirebaseImageLoader())
                             .load(gsLargeReference)
@@ -342,10 +337,6 @@
                 }
                 else
                 {
-                    // Rebuilds the same path as gsReference, the regular image.
-                    StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(monitoredFieldsRecyclerView.getFieldUID()).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(monitoredFieldsRecyclerView.getImagetype());
-
-
                     Glide.with(context)
                             .using(new FirebaseImageLoader())
                             .load(gsReference)
